Videos embedded in a notice cannot be played in full screen. The page's full-screen request is refused, so the user is left with a small inline player under the toolbar. A notice should be able to fill the whole screen, with the system bars hidden and the orientation held as it is, so that turning the phone does not interrupt playback. The page itself or the back key should end full screen and put the screen back as it was, with back returning to the notice before it steps through history. A notice count of zero must still bring up the no-list text.

NoticeChromeClient is the object through which the WebView asks the activity for anything outside the page's own rectangle. At present it answers window.close() by calling finish(), and it turns page alerts into native dialogs. It has no override for onShowCustomView or onHideCustomView, and that absence is the whole cause of the problem. When a WebChromeClient does not override onShowCustomView, the platform tells the page that full screen is unsupported and does not honour the request.

So a video in a notice can only play at the size the page layout gives it. On a phone held upright that is a narrow strip, and the player's full-screen control is either missing or does nothing. The page cannot fix this by itself, because only the host activity can give it more room than the WebView has.

The WebView hands over a ready-made View together with a CustomViewCallback, and it expects the host to place the view somewhere and to report when it is gone. I put that view into a black FrameLayout and add the frame to window.decorView. The alternative is to enlarge the existing WebView and hide the toolbar. That disturbs the activity's own layout and still ignores the view that the platform supplies. A frame on top of the window leaves everything below it untouched, so leaving full screen is mostly a matter of removing one child.

The frame is clickable on purpose. The supplied view normally takes the touches, but any touch it does not consume would otherwise fall through to the notice below and could follow a link the user does not see. With a clickable frame, such a touch stops there.

Entering full screen also changes two pieces of window state, the system UI flags and the requested orientation. I record both values in a FullscreenSession before I change them, along with the frame and the callback. Restoring recorded values is safer than resetting to defaults, because ActivityBased or the manifest may have set something of its own. A single nullable fullscreenSession also answers the question of whether full screen is active, so no separate boolean can disagree with it.

The orientation needs some thought, because turning the phone is exactly what people do with a video. Unless the manifest declares the matching configChanges, which I still have to check, a rotation recreates the activity, and the new instance starts without the playing video. Forcing landscape on entry would trigger that same recreation at once. I therefore use SCREEN_ORIENTATION_LOCKED, which keeps the orientation the user already has. Someone who wants a landscape video turns the phone first and then enters full screen. If the phone is turned during playback, the rotation takes effect once the lock is lifted.

For an example, take a screen whose systemUiVisibility is 0 and whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, and a video that requests full screen. Under the present code the request is refused and neither value changes. With the new code the session stores 0 and SCREEN_ORIENTATION_UNSPECIFIED, the frame covers the window, the immersive flags hide both bars, and the orientation becomes SCREEN_ORIENTATION_LOCKED. On leaving, the frame is removed, the flags return to 0 and the orientation returns to SCREEN_ORIENTATION_UNSPECIFIED.

The back key has to change as well. onKeyDown currently goes straight to the history check, so back pressed during a full-screen video would navigate the page underneath, or would close the screen if there were no history. Suppose the user opens a notice from the list and puts its video in full screen, so that canGoBack() is true. With the history check alone, one press would drop the user back at the list. With leaveFullscreen() asked first, the first press only ends full screen and returns true, and the second press calls goBack(). When nothing is in full screen, leaveFullscreen() returns false and the key is handled exactly as it is now. The comment there says that history comes first, so it has to be corrected too.

There are several ways out of full screen: the page can end it through onHideCustomView, the user can press back, and the notice count can come back as zero. All of them go through the same leaveFullscreen function. It must be safe to call twice, because onCustomViewHidden() can make the WebView call onHideCustomView in response. I clear fullscreenSession before doing anything else, so a nested call finds null and returns false without restoring the window a second time or reporting to the callback again.

The zero count deserves its own treatment. loadNoticeCount runs while the page is already usable, and a Success with data 0 hides webView and shows noList. If that arrives during full screen, the visibility changes would happen behind the black frame. The user would then keep watching a view whose WebView is already GONE and would not see the text. Calling leaveFullscreen() at the start of that branch makes the no-list text appear as it does today. In the usual case, where nothing is in full screen, the call does nothing.

Two odd requests are refused in onShowCustomView rather than handled. A null view gives me nothing to show, and a second request while a session exists would overwrite the recorded window state with the immersive state, so the real values would be lost. In both cases I call onCustomViewHidden() on the incoming callback, which tells the page that it is not in full screen. The running session stays as it is.

For hiding the bars I use systemUiVisibility with the immersive sticky flags. It is deprecated on recent platforms, but it works across the API levels this screen probably supports, and it can be read and written back as one integer, which suits the restore step. The newer insets controller would need a version branch for the same visible result. I suppress the deprecation warning on the two functions that touch the property, not on the whole class.

Nothing changes for the code that opens this screen. ActivityAppList starts it with a plain Intent for ActivityNotice, and the change neither reads a new extra nor alters which page is loaded first. The new state is private to the activity, and NoticeChromeClient only gains overrides.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be a child of the decor view, and requestedOrientation should be SCREEN_ORIENTATION_LOCKED. After a back press, the frame should be gone, both window values should equal the earlier ones, the callback should have fired exactly once, and the WebView should not have navigated. Further cases should cover a callback that calls onHideCustomView again, a second onShowCustomView during a session, and a zero count that arrives in full screen. Real playback, with rotation before and during the video, has to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * load. Links to the notice host stay inside the view, and links to any other host go to an
  * outside app. While the page loads, a coroutine asks the server how many notices there are; a
  * count of zero swaps the WebView for a no-list text. onCreate must inflate the binding and fill
- * the lateinit views before loadWebview, because the clients read progressBar.
+ * the lateinit views before loadWebview, because the clients read progressBar. Content that a page
+ * puts in full screen, such as a video, covers the whole window until the page, the back key or a
+ * notice count of zero ends it.
  */
 package com.cydarex.ssappstorelcher.activity
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -27,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +59,20 @@
     private lateinit var binding: ActivityNoticeBinding
 
     /**
+     * One stay in full screen: the frame laid over the window, the callback that tells the page
+     * when it is over, and the window state to put back afterwards.
+     */
+    private class FullscreenSession(
+        val holder: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val systemUiVisibility: Int,
+        val requestedOrientation: Int
+    )
+
+    /** Set only while page content fills the screen. */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
      * Computed once when the activity object is built, before onCreate. A network choice changed
      * later applies only to the next instance. A true preference picks the first base and false
      * picks the second, and "/noticelist" is appended in both cases.
@@ -72,6 +90,21 @@
             super.onCloseWindow(window)
             // A page script calling window.close() ends the whole activity.
             finish()
+        }
+
+        // Overriding this pair is what makes the WebView tell pages that full screen is supported.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // A second request must not replace the running session, because the window state
+            // saved there would be lost. The page is told that its request has ended.
+            if (view == null || fullscreenSession != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
         }
 
         override fun onJsAlert(
@@ -195,6 +228,8 @@
         flow { NoticeCountFetch(this, PreferenceReader.getUserId(), HttpRepository(hostActivity), deviceId) }
             .collect { result ->
                 if (result is Resource.Success && result.data == 0) {
+                    // Full-screen content would cover the no-list text.
+                    leaveFullscreen()
                     webView.visibility = View.GONE
                     noList.visibility = View.VISIBLE
                 }
@@ -236,11 +271,57 @@
         webView.loadUrl(ServerAddress.of(noticeListUrl))
     }
 
+    /** Lays the page's view over the whole window, toolbar included, and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = window.decorView as FrameLayout
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Touches that the page's view leaves unused must not reach the notice underneath.
+        holder.isClickable = true
+        holder.addView(view, fillParent())
+
+        fullscreenSession =
+            FullscreenSession(holder, callback, decor.systemUiVisibility, requestedOrientation)
+        decor.addView(holder, fillParent())
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // A rotation could recreate the activity and lose the playing video.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /** Ends full screen and restores the window. Returns false when nothing was in full screen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared first, because the callback below can lead back here through onHideCustomView.
+        fullscreenSession = null
+        val decor = window.decorView as FrameLayout
+        session.holder.removeAllViews()
+        decor.removeView(session.holder)
+        decor.systemUiVisibility = session.systemUiVisibility
+        requestedOrientation = session.requestedOrientation
+        session.callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun fillParent() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back steps through the WebView's history first, and only with no history left
-                // does the default handling close the screen.
+                // Back ends full screen first and then steps through the WebView's history. Only
+                // with no history left does the default handling close the screen.
+                if (leaveFullscreen()) {
+                    return true
+                }
                 if (webView.canGoBack()) {
                     webView.goBack()
                     return true
